The customer list loses its place when requests overlap or a page is fetched twice. A response is treated as refresh or append by whatever the screen is doing when it arrives, so page 1 can land at the end of the list. Asking again for a partly filled page shows its customers twice, and a list whose total is an exact multiple of the page size still offers another page.

Each response should land where its own request belongs. A refresh should supersede a running request, a pull-up during one should be ignored, and paging should end once the reported total is loaded.

The trouble starts with where the decision between replacing and appending is made. loadData reads isRefresh to choose the page it sends, but onPostExecute reads the same field again, much later, to decide whether to clear customers. Between those two moments the user can pull in the other direction, and the field then describes the newer gesture and not the request whose answer has just come in. Nothing in loadData stops a second task from starting while the first is still out.

Take a page size of 10 with 20 customers loaded, and a pull-down followed quickly by a pull-up. The pull-down sends page "1". The pull-up, which probably sets isRefresh to false in the base class, sends 20 / 10 + 1, so "3". When the page 1 answer arrives, isRefresh is false, the clear is skipped, and addAll puts the first ten customers after the twenty already there. The list holds 30 rows, ten of them repeats if the data has not changed, and page 3 then goes on top of that.

The opposite order is wrong too, though less visibly. A pull-up that is overtaken by a pull-down has its page 3 answer handled with isRefresh true, so the list is cleared and briefly shows page 3 alone. If that page is short, hasMoreData becomes false, and no line in this result block ever sets it back to true. The page 1 answer that follows may be full and still leave scrolling switched off, unless the base class resets the flag at some later point.

There is also a problem without any overlap. The page to request is customers.size() / pageSize + 1, so with 17 customers a further pull-up asks for page 2 again, and the present code appends whatever it gets. If the same seven come back the list grows to 24 with seven repeats. The short page has already set hasMoreData to false, which probably keeps most such pull-ups away, but I do not want the correctness of the list to depend on what the widget lets through.

The last gap is the end of the list. Only a page shorter than pageSize ends paging, so a total of 20 looks unfinished after two full pages. The next pull-up asks for page 3, presumably gets nothing, and only then does the list admit it is complete. Yet totalCount is already parsed from the same response and goes into the title, so the answer is at hand one request earlier.

My approach is to let each task remember what it was created for. Two final fields in FollowCustomerTask, refreshRequested and requestedPage, take their values from isRefresh and customers.size() at construction, which happens in loadData. Everything that handles the result then uses those fields. Field initialisers let the task keep its constructor without arguments, and the five strings passed to execute stay in the same order with the same page value, so the server sees the same form of request as before.

For overlapping requests I keep a reference to the running task in currentTask. A refresh cancels it and starts its own; a pull-up while anything is running simply returns. Letting the newest gesture always win would be shorter, but then a pull-up would quietly throw away a refresh the user asked for. A second pull-up during a first would only ask for the same page again, because customers has not grown yet. Ignoring it loses nothing, and the user can pull again when the running request is done.

Cancelling is enough to silence the old task, because AsyncTask delivers a cancelled one to onCancelled and not to onPostExecute. I pass false so that the network call is not interrupted halfway, since I would have to check how ApiRequests reacts to an interrupt. The price is that the refresh may wait for the old call to finish on the serial executor. currentTask is set back to null first thing in onPostExecute, before the response code is examined, so a rejected answer cannot block later pull-ups.

An ignored pull-up must not leave its indicator spinning. The finally block ends both the pull-down and the pull-up indicator whichever gesture started the task, so the running request cleans up for the ignored one as well. The branch for a rejected response probably does the same, and that is worth confirming. I leave a comment at the calls, because someone could otherwise tidy them into ending only the matching indicator.

For placing the rows, I compute the page's offset as (requestedPage - 1) * pageSize, drop whatever customers holds from there on, and then add the page. A refresh has offset 0, so the same steps replace the entire list and the separate clear is no longer needed. In the case of 17 customers the offset is 10, the seven partial rows go, and the seven fetched ones bring the list back to 17. Comparing customers by an identifier is the other option, but it needs a reliable key on Custom and would keep stale copies of rows the server has since updated. The adapter wraps this same list, so I change it in place and never swap it for a new one.

hasMoreData is now assigned on every parsed page, true or false. A short page still ends paging, and a full page ends it too once customers.size() reaches totalCount: 20 of 20 gives false, 20 of 35 gives true. I keep the short-page rule next to the total so that a total larger than what the server really returns cannot keep the list asking forever. A full refresh now also turns scrolling on again. The stored page number keeps its formula, so 17 customers after a pull-up still store 2 and a refresh stores 1; only the source of the refresh flag differs.

Tests should pin down the overlap first: with 20 rows loaded, a pull-down then a pull-up before the answer must send one request and end with exactly the page 1 rows. The reverse order must never show page 3 alone. After that come the repeated page 2 at 17 rows, a total of 20 ending after the second page, and a pull-up that still works after a rejected response. NewCustomTypeChartActivity opens this screen with a plain Intent, and nothing here changes what it has to pass.

@@ -3,7 +3,9 @@
  * through FollowCustomerTask and opening a customer's detail screen on tap. The task fetches one
  * page by user, dates, child flag and page number. On the main thread it parses totalCount and
  * records into customers, then refreshes the adapter and title and stores the page number and
- * count in preferences. Pull-down replaces the list and pull-up appends to it.
+ * count in preferences. Pull-down replaces the list with page 1 and drops a request still under
+ * way. Pull-up puts the next page at its own position in the list and is ignored while a request
+ * is running. Paging ends at a short page or once totalCount customers are loaded.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -35,6 +37,8 @@
 	
 	public List<Custom> customers = new ArrayList<Custom>();
 	CustomerListAdapter adapter = null;
+	// The request under way, or null when none is running. Only touched on the main thread.
+	private FollowCustomerTask currentTask = null;
 	
 	@Override
 	public void setupViews() {
@@ -62,12 +66,55 @@
 	
 	@Override
 	public void loadData() {
+		if (currentTask != null) {
+			if (!isRefresh) {
+				// The running request ends both indicators when it finishes, so this pull-up needs
+				// no request of its own.
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its page cannot mix with the
+			// refreshed list.
+			currentTask.cancel(false);
+		}
 		FollowCustomerTask edTask = new FollowCustomerTask();
+		currentTask = edTask;
 		// Five arguments without isFollow; with 10 customers loaded, a pull-up requests page 2.
-		edTask.execute(userId, startDate, endDate, isContainChild, isRefresh? "1" : ((customers.size() / pageSize) + 1) + "");
+		edTask.execute(userId, startDate, endDate, isContainChild, String.valueOf(edTask.requestedPage));
 	}
 	
 	public class FollowCustomerTask extends AsyncTask<String, Void, String> {
+		// Both are fixed when the task is created, because isRefresh may already describe another
+		// gesture by the time the result arrives.
+		private final boolean refreshRequested = isRefresh;
+		private final int requestedPage = refreshRequested ? 1 : customers.size() / pageSize + 1;
+
+		/**
+		 * Puts the fetched page at its own position in customers. Rows held from that position on
+		 * are replaced, so fetching a partly filled page again does not show its customers twice.
+		 * For page 1 this replaces the whole list.
+		 */
+		private void placePage(List<Custom> page) {
+			int offset = (requestedPage - 1) * pageSize;
+			// The adapter wraps this list, so it is changed in place.
+			if (customers.size() > offset) {
+				customers.subList(offset, customers.size()).clear();
+			}
+			customers.addAll(page);
+		}
+
+		/**
+		 * Tells whether another page can be expected after one with the given number of rows.
+		 */
+		private boolean isMoreExpected(int fetchedCount, int totalCount) {
+			// A page shorter than pageSize ends paging, so returning 4 of 10 disables scroll
+			// loading whatever the total says.
+			if (fetchedCount < pageSize) {
+				return false;
+			}
+			// With full pages only the total tells the end: 20 of 20 is complete.
+			return customers.size() < totalCount;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ApiRequests.queryCustomerNumList(params[0], params[1], params[2], params[3], params[4]);
@@ -76,6 +123,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the response is checked, so that a rejected one does not block later
+			// pull-ups.
+			currentTask = null;
 			if (SessionManager.getInstance().handleResponseCode(FollowCustomerActivity.this, result)) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -86,15 +136,8 @@
 					List<Custom> cs = JsonParser.getInstance().parseCustoms(jsonArray);
 					
 					if(cs != null){
-						// A page shorter than pageSize ends paging, so returning 4 of 10 disables
-						// scroll loading.
-						if(cs.size()<pageSize){
-							hasMoreData = false;
-						}
-						if(isRefresh){
-							customers.clear();
-						}
-						customers.addAll(cs);
+						placePage(cs);
+						hasMoreData = isMoreExpected(cs.size(), totalCount);
 						
 						// The adapter is created once around customers, so later pages only notify
 						// it.
@@ -111,10 +154,12 @@
 				} finally {
 					// Not refreshing with 17 customers stores page 17 / 10 + 1 = 2; a refresh
 					// stores 1.
-					int pageNo = (isRefresh ? 0 : customers.size()) / pageSize + 1;
+					int pageNo = (refreshRequested ? 0 : customers.size()) / pageSize + 1;
 					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, customers.size());
 					if (mPullRefreshListView != null) {
+						// Both indicators end here, since loadData may have ignored a pull-up while
+						// this task was running.
 						mPullRefreshListView.onPullDownRefreshComplete();
 						mPullRefreshListView.onPullUpRefreshComplete();
 						mPullRefreshListView.setHasMoreData(hasMoreData);
